The exam list screen gives no trace of what the getMyExam reply actually contained. A category whose "exams" array is missing quietly appears as an empty group. A reply with no "categories" array crashes, and nothing records what the server sent. Support staff need enough in the device log to tell a server data problem from a client bug, without changing what the screen shows.

Today the handler's parseData reads the "categories" array and loops over it. For each category it fills mCategorys and, at the same index, mExams. When a category's "exams" element is absent or JSON null, Gson hands back null, and the code stores an empty list in its place. That keeps getChildrenCount safe, but it also hides the case completely. A user sees an expandable group with nothing under it, and nothing anywhere says the server omitted the array. In the same way, if the reply lacks "categories", getAsJsonArray returns null and arr.size() throws right away. The only trace is a bare NullPointerException with no sign of what the reply looked like.

I want the log to answer three questions. Did the reply have categories at all? Which categories came without an exams array? How much data was loaded in total? So I add android.util.Log and a TAG constant in the class, and the rest of the work sits inside parseData. If arr is null, an error log records the whole data object before the existing size() call fails as it does now. I am deliberately not turning that into an early return. This change is about diagnostics, and silently showing an empty screen instead of failing would alter behaviour that the rest of the app may rely on. For a null exams list I log a warning that names category_id and category_name, then substitute the empty list as before. After the loop a debug line reports the total number of exams and the category count, computed from a running sum of exams.size().

I considered logging each exam or the raw JSON of every category, but that is noisy and can be large. The id and name are enough to find the entry on the server side. I also considered logging in getChildrenCount when a group is empty. That runs on every layout pass, and it cannot tell "no exams" from "missing array", so parseData is the right place. The comment above the Gson call still describes the fallback, and I mend it to mention the warning.

Edge cases are as follows. Categories with an explicit empty "exams": [] produce no warning, since Gson returns an empty list, not null. They still add zero to the total. An empty "categories" array logs "loaded 0 exams in 0 categories". Behaviour for the adapter is unchanged, because mExams still gets exactly one non-null list per category in the same order. A test should pin down that a category without "exams" still yields getChildrenCount of 0, and that the index pairing holds.

For example, take a reply with one category, category_id "7" and category_name "Safety", and no exams. Today it shows one empty group and logs nothing. Afterwards it shows the same group, plus the warning "category 7 (Safety) has no exams array, showing it empty" and "loaded 0 exams in 1 categories". A reply without "categories" still throws at arr.size(), but the error line with the full reply comes first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class MyExamActivity extends BaseActivity {
+	private static final String TAG = "MyExamActivity";
 	private ExpandableListView mCourseList;
 	private ExamAdapter mAdapter;
 	private LayoutInflater mInflater;
@@ -67,7 +69,12 @@
 				// Each element supplies category_id and category_name as strings plus an "exams"
 				// array, and index i in mCategorys and mExams always refers to the same category.
 				JsonArray arr = data.getAsJsonArray("categories");
+				if (arr == null) {
+					// Record what the server sent before size() below fails.
+					Log.e(TAG, "getMyExam reply has no categories array: " + data);
+				}
 				int count = arr.size();
+				int totalExams = 0;
 				// The lists are only ever appended to, and loadExams runs once from onCreate, so
 				// there is no earlier data to clear.
 				for (int i = 0; i < count; i++) {
@@ -78,14 +85,23 @@
 							.get("category_name").getAsString();
 					mCategorys.add(category);
 					Gson gson = new Gson();
-					// A missing "exams" gives null here; it is stored as an empty list, which
-					// getChildrenCount can count.
+					// A missing "exams" gives null here; it is logged as a warning and stored as
+					// an empty list, which getChildrenCount can count.
 					ArrayList<ExamCategory.Exam> exams = gson.fromJson(arr
 							.get(i).getAsJsonObject().get("exams"),
 							new TypeToken<List<ExamCategory.Exam>>() {
 							}.getType());
-					mExams.add(exams != null ? exams : new ArrayList<ExamCategory.Exam>());
+					if (exams == null) {
+						Log.w(TAG, "category " + category.category_id + " ("
+								+ category.category_name
+								+ ") has no exams array, showing it empty");
+						exams = new ArrayList<ExamCategory.Exam>();
+					}
+					mExams.add(exams);
+					totalExams += exams.size();
 				}
+				Log.d(TAG, "loaded " + totalExams + " exams in " + count
+						+ " categories");
 				mAdapter.notifyDataSetChanged();
 			}
 		};
